An audio scheme holds eight separate reminder switches, such as new order, rider pickup, the three cancellation cases and rider transfer. Nothing states which integer means on and which means off. Code that wants to mute or unmute a store's whole scheme, or check whether it would play anything, has to list all eight fields by hand. That is error-prone and easy to get out of step when a switch is added. The scheme itself should let callers turn every reminder on or off in one step and ask whether any or all are on. This must not change the table mapping or the JSON the scheme serialises to.

The class is a plain MyBatis-Plus entity mapped to `audio_scheme`, with Lombok generating getters, setters and chained setters through `@Accessors(chain = true)`. Eight of its fields are reminder switches typed as `Integer`: `newOrder`, `automaticReceiveOrder`, `riderReceiveOrder`, `noneReceiveOrder`, `cancelByRider`, `cancelByConsumer`, `cancelByAutomatic` and `transferOrder`. A ninth integer, `noneReceiveOrderTime`, sits among them but is not a switch. It is the time value that goes with the no-pickup reminder. Nothing in the class says what value a switch holds when it is enabled. The comment on `cancelByRider` only repeats the field name, so a reader cannot even tell that it is a reminder toggle.

The practical gap is that the scheme has no notion of itself as a set of switches. The service builds schemes with `new AudioScheme()` and looks them up by `storeId`. Any feature that wants "mute everything for this store" or "does this scheme play any sound at all" has to touch eight fields one by one, in each place it happens. It must also skip `noneReceiveOrderTime` every time. Each such place is a chance to forget a field, and a ninth switch added later would silently be left out of all of them.

I want the knowledge of which fields are switches, and what on and off mean, to live in the entity. First I name the two values as `public static final int` constants, `REMINDER_ON = 1` and `REMINDER_OFF = 0`, with a comment stating that all switch fields use them. Static fields are skipped by MyBatis-Plus when it builds its column list. Jackson and Lombok's `@Data` also ignore them, and they carry no `@Excel` annotation. So the table mapping, the export and the JSON shape stay exactly as they are.

Then I add three behaviours. `switchAllReminders(boolean enabled)` writes the on or off value into all eight switch fields and returns `this`, matching the chaining style that `@Accessors(chain = true)` already gives the setters. `isAnyReminderOn()` tells whether at least one switch is on. `isAllRemindersOn()` tells whether every switch is on. A private static helper `isOn(Integer)` does the comparison so the null handling is written once.

I considered a map or an array of switch values built on demand. That would make iteration shorter, but it adds indirection to a simple entity, and the explicit field list is easy to audit. I also considered moving this into the service. But the rule "these eight fields are the switches" belongs to the data it describes. A service helper would still be one more place to keep in step with the field list.

Serialisation is the main trap. Jackson treats a public `boolean isXxx()` method as a property, so without care the JSON for every scheme would gain `anyReminderOn` and `allRemindersOn`. That would change what the mobile client receives. I therefore put `@JsonIgnore` on both query methods, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonFormat` one. Swagger's model generation goes through Jackson's bean description, so it should honour the same annotation. That still has to be checked in the generated docs. `switchAllReminders` takes an argument and returns the entity, so it is not a getter and Jackson leaves it alone. MyBatis-Plus maps fields, not methods, so none of these reach SQL.

Nulls need a clear rule because every switch is a boxed `Integer` and a freshly constructed scheme has all of them null. `isOn` treats null as off: `flag != null && flag == REMINDER_ON`. The comparison unboxes against the `int` constant, so it compares values, not references. Any value other than 1 also counts as off. That errs on the side of silence and matches the switch comment.

`noneReceiveOrderTime` is left untouched by `switchAllReminders`. A store that mutes everything and later unmutes should get back the same timing it had. Overwriting it with 0 or 1 would be wrong, because it is not a flag. I amend its comment to say it is a time value outside the switches, so nobody later adds it to the group by mistake.

I also replace the bare "cancelByRider" comment with one that says it is the reminder for an order cancelled by the rider and uses the shared on/off values. That is the only switch whose comment gave no hint of its role. Its `@Excel` name and `@ApiModelProperty` text stay as they are, because export headers and API docs may be relied on.

Two examples. Take a new `AudioScheme` whose fields are all null. Today a caller checking for sound has to test eight nulls. With the new code `isAnyReminderOn()` is false and `isAllRemindersOn()` is false. After `switchAllReminders(true)` every one of the eight switches holds 1, `isAllRemindersOn()` is true, and `noneReceiveOrderTime` keeps whatever it held, here null. Second, take a scheme with `newOrder = 1` and the other seven at 0. `isAnyReminderOn()` is true and `isAllRemindersOn()` is false. After `switchAllReminders(false)` all eight are 0 and `isAnyReminderOn()` becomes false.

Nothing that callers do today changes. `getStoreId` and the other Lombok accessors are still generated. `new AudioScheme()` still yields all-null fields, because the constants are static and set no instance defaults. The `IAudioService` signature returning `AudioScheme` is unaffected. The class stays `Serializable` with the same `serialVersionUID`, and adding static fields and methods does not alter the serialised instance state.

A unit test should pin down several things. A new scheme reports neither any nor all reminders on. `switchAllReminders(true)` sets exactly the eight switches to `REMINDER_ON` and leaves `noneReceiveOrderTime` unchanged. `switchAllReminders(false)` sets them to `REMINDER_OFF`. A single switch at 1 makes `isAnyReminderOn()` true but `isAllRemindersOn()` false. A value such as 2 counts as off. A Jackson round-trip of a scheme must not contain `anyReminderOn` or `allRemindersOn`, and must not contain the constants.

@@ -4,6 +4,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -23,6 +24,18 @@
 @Accessors(chain = true)
 public class AudioScheme implements Serializable {
 	/**
+	 * 提醒开关：开启
+	 * 适用于所有提醒开关字段（newOrder、automaticReceiveOrder、riderReceiveOrder、noneReceiveOrder、
+	 * cancelByRider、cancelByConsumer、cancelByAutomatic、transferOrder）
+	 */
+	public static final int REMINDER_ON = 1;
+
+	/**
+	 * 提醒开关：关闭（字段为空时同样视为关闭）
+	 */
+	public static final int REMINDER_OFF = 0;
+
+	/**
 	 * 主键id
 	 */
 	@TableId(type = IdType.AUTO)
@@ -87,13 +100,14 @@
 
 	/**
 	 * 无人接单提醒时间
+	 * 注意：这是时间值，不是提醒开关，统一开关提醒时不会修改
 	 */
 	@Excel(name = "无人接单提醒时间", width = 15)
 	@ApiModelProperty("无人接单提醒时间")
 	private Integer noneReceiveOrderTime;
 
 	/**
-	 * cancelByRider
+	 * 订单被骑手取消提醒（开关，取值见 REMINDER_ON / REMINDER_OFF）
 	 */
 	@Excel(name = "cancelByRider", width = 15)
 	@ApiModelProperty("cancelByRider")
@@ -137,5 +151,62 @@
 	@ApiModelProperty("updateTime")
 	private Date updateTime;
 
+	/**
+	 * 将所有提醒开关统一设置为开启或关闭
+	 * 不修改无人接单提醒时间
+	 *
+	 * @param enabled true 全部开启，false 全部关闭
+	 * @return 当前方案，便于链式调用
+	 */
+	public AudioScheme switchAllReminders(boolean enabled) {
+		Integer flag = enabled ? REMINDER_ON : REMINDER_OFF;
+		this.newOrder = flag;
+		this.automaticReceiveOrder = flag;
+		this.riderReceiveOrder = flag;
+		this.noneReceiveOrder = flag;
+		this.cancelByRider = flag;
+		this.cancelByConsumer = flag;
+		this.cancelByAutomatic = flag;
+		this.transferOrder = flag;
+		return this;
+	}
+
+	/**
+	 * 是否至少有一个提醒开关处于开启状态
+	 */
+	@JsonIgnore
+	public boolean isAnyReminderOn() {
+		return isOn(newOrder)
+				|| isOn(automaticReceiveOrder)
+				|| isOn(riderReceiveOrder)
+				|| isOn(noneReceiveOrder)
+				|| isOn(cancelByRider)
+				|| isOn(cancelByConsumer)
+				|| isOn(cancelByAutomatic)
+				|| isOn(transferOrder);
+	}
+
+	/**
+	 * 是否所有提醒开关都处于开启状态
+	 */
+	@JsonIgnore
+	public boolean isAllRemindersOn() {
+		return isOn(newOrder)
+				&& isOn(automaticReceiveOrder)
+				&& isOn(riderReceiveOrder)
+				&& isOn(noneReceiveOrder)
+				&& isOn(cancelByRider)
+				&& isOn(cancelByConsumer)
+				&& isOn(cancelByAutomatic)
+				&& isOn(transferOrder);
+	}
+
+	/**
+	 * 开关值为空或不等于 REMINDER_ON 时视为关闭
+	 */
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag == REMINDER_ON;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
